The picker falls apart when its adapter holds fewer items than the strip lays out, which is the visible count plus one on each side. Wrapping then puts the same item in several places, but each item keeps only one set of bounds. As a result the strip shows gaps, and the selected item or its overlay can be drawn outside the visible area. Measuring also asks the adapter for indexes it does not have. Short lists, such as three choices in a five-row picker, should fill every slot, keep the current item centred, and measure without error.

layoutItems builds an array of visibleCount + 2 entries, running from position - half to position - half + visibleCount + 1, and wraps each position with wrapPosition. It then walks that array once and calls setBounds on every entry, stepping x or y by one item size each time. draw later walks the same array and translates the canvas by picker.x and picker.y before drawing each item. So the place where an item appears on screen comes from the item itself.

When the adapter has at least visibleCount + 2 items, every entry is a different PickerItem and this works. When it has fewer, wrapPosition hands back the same indexes more than once, and adapter.getItem probably returns the same object for the same index. An object holds one x and one y, so each later setBounds overwrites the earlier one. Every copy of that item is then drawn at its last slot, and the slots it held before stay empty.

Here is a concrete case: a horizontal picker, width 500, no padding, visibleCount 5 and three adapter items, at position 0. itemW is 100 and the slots start at x = -100, 0, 100, 200, 300, 400 and 500. The wrapped positions are 0, 1, 2, 0, 1, 2, 0. After the loop, item 0 sits at 500, item 1 at 300 and item 2 at 400. The clip spans 0 to 500, so the slots at 0, 100 and 200 are blank. Item 0 is drawn three times at 500, which is right on the clip edge. The selection test keeps the last match, item 0, so when the overlay is active it goes to x = 500 as well and is not seen. The centre slot at 200, where the current value belongs, is empty.

The root problem is that a slot and an item are treated as the same thing. My fix is to keep the slot origins apart from the items. layoutItems fills two float arrays, slotX and slotY, one entry per slot, holding the same x and y it passes to setBounds. draw translates by the slot's origin rather than by picker.x and picker.y. An item that fills three slots is then drawn three times, once in each slot. setBounds is still called for every slot, so the item's width and height are right: all slots share the same itemW and itemH, and the overlay and separators read getWidth and getHeight. The item's own x and y simply end at its last slot, and draw no longer reads them.

Selection has to change in the same way. draw compares each entry with this.selected by identity. With duplicates, every copy of the selected item would pass that test and each would get the overlay instead of the faded item. I track the selected slot as an index, selectedSlot, and draw compares the loop index against it. Several slots can report the current position, so I prefer the centre slot, index half, which by construction shows this.position. I fall back to the first match so that the old rule still holds: if no slot reports the position, there is no overlay slot. selectedSlot is then -1 and selected is null, which matches the old null case. I still assign selected, to the item in the chosen slot, because the field exists and draw was its only reader in this class. Keeping it costs nothing.

I considered two other routes. One is to refuse short adapters, or lay out only as many slots as there are items. That would change what the strip looks like and break the wrapping the picker is built around. The other is to make the adapter hand out fresh PickerItem objects per slot. That would push the problem onto every adapter, and the selected flag set by scrollBy and setValue would then live on only one of the copies. Keeping per-slot geometry in the view is local, and it works for any adapter.

While I am in draw, the horizontal and vertical branches are the same except for the separator line. Both need the new slot-based translate and the index-based selection test. I fold them into one loop over the indexes and choose the separator by orientation inside it: the left edge for horizontal, the top edge for vertical, exactly as before. isOverlayActive is read once before the loop, as both branches did. The shared paint still gets the alpha or 255 before each item draws, in the same order. I compute isHorizontal once into a local.

Measuring has the same weakness. getSuggestedMinimumHeight loops i from 0 to visibleCount for a vertical picker, so with three items and visibleCount 5 it asks for items 3 and 4. getSuggestedMinimumWidth starts at n - visibleCount for a horizontal picker, which with n = 3 is -2. What getItem does with those indexes depends on the adapter, but it most likely throws. I bound the height loop by Math.min(visibleCount, adapter.getCount()) and start the width loop at Math.max(0, n - visibleCount). The multiplication by visibleCount stays, because layoutItems still fills visibleCount rows or columns by wrapping. For adapters with at least visibleCount items both loops cover exactly the same indexes as now, so existing measurements do not move. I reword the two method comments to say that a shorter adapter contributes all of its items.

With the new lines, the same three-item example gives slotX = -100, 0, 100, 200, 300, 400 and 500. The visible slots show items 1, 2, 0, 1 and 2, in positions order -2 through 2. selectedSlot is 3, at x = 200, which is the middle of the five visible slots, so the overlay lands there. Measuring that picker horizontally reads items 0, 1 and 2 and multiplies the widest by 5, where it previously asked for item -2.

For a long adapter, say ten items, visibleCount 5 and position 0, the wrapped positions are 7, 8, 9, 0, 1, 2, 3, all distinct. slotX[i] equals items[i].x after the loop, so draw places everything exactly where it did. The only match for the position is slot 3, the same item selected picked, and the overlay behaviour is unchanged.

Some edge cases remain. A single-item adapter fills all seven slots with one item, and the centre slot carries the overlay. An adapter with zero items still throws in wrapPosition, which is documented there, and I leave it. Before the first layout, items is empty and the slot arrays start as empty arrays, so draw's loop has the same bounds. The new loop indexes slotX by the items index, so layoutItems assigns the two slot arrays and items together at the end, and their lengths always agree.

One thing still needs checking: TouchHandler and the scroll behaviours might read item.x or item.y for hit testing. If they do, they now see only the last slot of a repeated item. That was already the case before, so nothing gets worse, but it is worth a look. getItemWidth and getItemHeight are unchanged.

A test should use an adapter of three items with visibleCount 5, in both orientations. It should check that layout produces seven slot origins stepping by one item size and starting one item before the padding edge. It should check that the selected slot is index 3 and that measuring returns without touching indexes outside 0 to 2. It should also check that a ten-item adapter measures and lays out as before.

@@ -42,6 +42,13 @@
   private float                  itemHeight;
   private float                  itemWidth;
   private PickerItem[]           items;
+  /**
+   * Origins of the slots laid out by layoutItems, one per entry of items. An adapter with fewer
+   * items than the strip puts the same item in several slots, and one item holds only one set of
+   * bounds, so draw takes each slot's origin from here instead of from the item.
+   */
+  private float[]                slotX            = new float[0];
+  private float[]                slotY            = new float[0];
   private KeyboardView           keyboardView;
   private int                    keyboardViewId;
   /**
@@ -54,6 +61,10 @@
   private int                    position;
   private PickerDrawables        drawables;
   private PickerItem             selected;
+  /**
+   * Index into items of the slot that shows the current position, or -1 when no slot does.
+   */
+  private int                    selectedSlot     = -1;
   private PositionListener       positionListener;
   ScrollBehavior                 scrollBehavior;
   /**
@@ -176,72 +187,45 @@
     canvas
         .clipRect((this.clipBounds.left + sX), (this.clipBounds.top + sY),
             (this.clipBounds.right + sX), (this.clipBounds.bottom + sY));
-    if (isHorizontal())
-    {
-      boolean overlayActive = isOverlayActive();
-      for (PickerItem picker : this.items)
-      {
-        // Item coordinates come from setBounds in layoutItems; translating lets each item draw at
-        // its own origin.
-        canvas.translate(picker.x, picker.y);
-        if (overlayActive)
+    boolean horizontal = isHorizontal();
+    boolean overlayActive = isOverlayActive();
+    for (int i = 0; i < this.items.length; i++)
+    {
+      PickerItem picker = this.items[i];
+      // Slot origins come from layoutItems; translating by the slot rather than by the item's own
+      // x and y lets an item that fills several slots draw once in each of them.
+      float slotLeft = this.slotX[i];
+      float slotTop = this.slotY[i];
+      canvas.translate(slotLeft, slotTop);
+      if (overlayActive)
+      {
+        if (i == this.selectedSlot)
         {
-          if (picker == this.selected)
-          {
-            this.overlay.draw(canvas, picker.getWidth(), picker.getHeight());
-          }
-          else
-          {
-            // The paint is shared by all items, so its alpha is set before each one draws.
-            this.drawables.paint.setAlpha(this.alpha);
-            picker.draw(canvas);
-          }
+          this.overlay.draw(canvas, picker.getWidth(), picker.getHeight());
         }
         else
         {
-          this.drawables.paint.setAlpha(255);
+          // The paint is shared by all items, so its alpha is set before each one draws.
+          this.drawables.paint.setAlpha(this.alpha);
           picker.draw(canvas);
         }
+      }
+      else
+      {
+        this.drawables.paint.setAlpha(255);
+        picker.draw(canvas);
+      }
+      if (horizontal)
+      {
         // Separator along the item's left edge.
         canvas.drawLine(0.0F, 0.0F, 0.0F, picker.getHeight(), drawables.linePaint);
-        canvas.translate((-picker.x), (-picker.y));
-      }
-    }
-    else
-    {
-      boolean overlayActive = isOverlayActive();
-      {
-        {
-          for (PickerItem picker : this.items)
-          {
-            {
-              {
-                canvas.translate(picker.x, picker.y);
-                if (overlayActive)
-                {
-                  if (picker == this.selected)
-                  {
-                    this.overlay.draw(canvas, picker.getWidth(), picker.getHeight());
-                  }
-                  else
-                  {
-                    drawables.paint.setAlpha(this.alpha);
-                    picker.draw(canvas);
-                  }
-                }
-                else
-                {
-                  this.drawables.paint.setAlpha(255);
-                  picker.draw(canvas);
-                }
-                // Separator along the item's top edge.
-                canvas.drawLine(0.0F, 0.0F, picker.getWidth(), 0.0F, this.drawables.linePaint);
-                canvas.translate((-picker.x), (-picker.y));
-              }
-            }
-          }
-        }
-      }
+      }
+      else
+      {
+        // Separator along the item's top edge.
+        canvas.drawLine(0.0F, 0.0F, picker.getWidth(), 0.0F, this.drawables.linePaint);
+      }
+      canvas.translate(-slotLeft, -slotTop);
     }
     canvas.restore();
     // The foreground goes on last, over the clipped items, and is kept fixed against scrolling the
@@ -290,9 +274,9 @@
   protected int getSuggestedMinimumHeight()
   {
     // A vertical picker needs visibleCount rows, each as tall as the tallest of the first
-    // visibleCount items; a horizontal one needs the height of the first item. For example, five
-    // rows, a tallest item of 40 and padding of 10 plus 10 give 220, unless the foreground's
-    // minimum height is larger.
+    // visibleCount items, or of all items when the adapter has fewer; a horizontal one needs the
+    // height of the first item. For example, five rows, a tallest item of 40 and padding of 10
+    // plus 10 give 220, unless the foreground's minimum height is larger.
     int heightPaddingSum = 0;
     int foregroundMinimumHeight = this.drawables.foreground.getMinimumHeight();
     int maxHeight = 0;
@@ -300,7 +284,10 @@
     {
       if (!isHorizontal())
       {
-        for (int i = 0; i < this.visibleCount; ++i)
+        // An adapter shorter than the strip has fewer items to sample; the row count stays
+        // visibleCount because layoutItems fills every row by wrapping.
+        int sampled = Math.min(this.visibleCount, this.adapter.getCount());
+        for (int i = 0; i < sampled; ++i)
         {
           PickerAdapter adpater = this.adapter;
           maxHeight = Math.max(maxHeight, adpater.getItem(i).getMinHeight());
@@ -320,8 +307,9 @@
   @Override
   protected int getSuggestedMinimumWidth()
   {
-    // A horizontal picker takes the widest of the last visibleCount adapter items times
-    // visibleCount; a vertical one takes the width of the first item. Padding is then added, and
+    // A horizontal picker takes the widest of the last visibleCount adapter items, or of all of
+    // them when the adapter has fewer, times visibleCount; a vertical one takes the width of the
+    // first item. Padding is then added, and
     // the foreground's minimum width wins if it is larger.
     int widthPaddingSum = 0;
     int foregroundMinimumWidth = this.drawables.foreground.getMinimumWidth();
@@ -331,7 +319,7 @@
       if (isHorizontal())
       {
         int n = this.adapter.getCount();
-        for (int i = n - this.visibleCount; i < n; ++i)
+        for (int i = Math.max(0, n - this.visibleCount); i < n; ++i)
         {
           PickerAdapter adpater = this.adapter;
           maxWidth = Math.max(maxWidth, adpater.getItem(i).getMinWidth());
@@ -551,10 +539,17 @@
       itemH = itemH / this.visibleCount;
       y = (float) (y - itemH * 1.0D);
     }
-    PickerItem tmp = null;
-    for (PickerItem item : items)
-    {
+    float[] slotX = new float[itemCount];
+    float[] slotY = new float[itemCount];
+    int selectedSlot = -1;
+    for (int slot = 0; slot < itemCount; slot++)
+    {
+      PickerItem item = items[slot];
+      // An item that fills several slots keeps the bounds of the last one; its size is the same
+      // in every slot, and draw places it by slotX and slotY.
       item.setBounds(x, y, x + itemW, y + itemH);
+      slotX[slot] = x;
+      slotY[slot] = y;
       if (isHorizontal())
       {
         x += itemW;
@@ -563,14 +558,18 @@
       {
         y += itemH;
       }
-      // If no laid-out item reports the current position, selected ends up null, and draw has no
-      // item to replace with the overlay.
-      if (item.getPosition() == this.position)
-      {
-        tmp = item;
-      }
-    }
-    this.selected = tmp;
+      // Several slots report the current position when the adapter is shorter than the strip;
+      // the centre slot wins, otherwise the first match. If no slot reports it, selectedSlot
+      // stays -1, selected is null, and draw has no slot to replace with the overlay.
+      if (item.getPosition() == this.position && (selectedSlot < 0 || slot == half))
+      {
+        selectedSlot = slot;
+      }
+    }
+    this.selected = (selectedSlot < 0 ? null : items[selectedSlot]);
+    this.selectedSlot = selectedSlot;
+    this.slotX = slotX;
+    this.slotY = slotY;
     this.items = items;
     // The saved size is the size of one item, not of the whole content area.
     this.itemWidth = itemW;
